When the account status cannot be fetched, the registration state resolver reports the registration as completed, even if a phone number is still saved for an unfinished one. A network failure can therefore take someone out of registration halfway through. A failed lookup should return them to the phone step when a saved phone points to an unfinished registration, unless the stored user is marked as finished. Separately, a not-fully-registered account with no saved phone starts over even when the stored user has a phone; that phone should be used. All other outcomes should stay as they are.

The trouble starts in `resolveStatus`. It returns a nullable `UserStatus`, and null has to carry two meanings. One is that the account-state call answered without a status. The other is that the call threw and the `Throwable` branch fell back to `user?.status`, which is null by then because the call only runs when it is null. `load` cannot tell these apart. It compares the result with `NOT_FULLY_REGISTERED` and returns `Step.Completed` for anything else, so a failed request ends up as a finished registration.

That is the wrong guess exactly when local data says otherwise. The saved phone, `notFullyRegisteredUserPhoneNumber`, exists for an unfinished registration, and `load` already relies on it further down, but only after the status check has let the flow through. On a failed call the check returns first and the saved phone is never consulted. The failure needs to reach `load` as something distinct, so that the local traces can decide.

I want a small private sealed type with two cases: a known status, which may still be null, and an unavailable one. The obvious shortcut is to return `NOT_FULLY_REGISTERED` from the catch branch when a phone is saved. I don't like it, because it makes the resolver claim a status nobody reported and hides the rule in an error handler. Treating every null as unavailable is no better, since a successful answer without a status counts as completed today and I have no reason to change that. With two cases the decision sits in one `when` in `load`, and the compiler insists that both are handled.

For the unavailable case I ask for two things: a phone is saved, and the stored user, if there is one, is not marked as finished. The second condition matters because a saved phone might outlive the registration it belongs to; I would have to check where it gets cleared. A stored user with `registerIsFinished` set to true is stronger evidence than a leftover number, so that person still gets `Completed`. The opposite case, a stored user with the flag false and no saved phone, also stays `Completed`. I don't know that the flag is reliable for a user stored without a status, and sending a registered person back to registration whenever they are offline would be worse than the present fault.

The second gap is in the phone lookup. Once the status is `NOT_FULLY_REGISTERED`, a missing saved phone returns `Unregistered` straight away, although the stored user carries a `phone` too. The saved number keeps priority because it belongs to the unfinished registration itself, and `user?.phone` comes next. `Unregistered` remains for when neither yields a number. In the unavailable case this fallback normally plays no part, because a saved phone is already a condition for getting that far.

Take a token, no stored user, null `params`, a saved phone of "5550100" and an account-state call that throws. Today the catch branch evaluates `user?.status` to null, null differs from `NOT_FULLY_REGISTERED`, and the result is `Completed`. With the new rule the lookup is unavailable, the phone is saved and no stored user is marked finished, so the result is `PhoneNumberRegister("5550100", false)`. The flag is false because that expression falls back to false when there is no stored user, and I leave it alone.

For the other gap, take `params` equal to `NOT_FULLY_REGISTERED`, no saved phone, and a stored user with phone "5550111" whose registration is finished. Today that gives `Unregistered`; afterwards it gives `PhoneNumberRegister("5550111", false)`. The status is explicit here, so the finished flag doesn't block the step; it only feeds the second argument, as it does now.

The order of sources must hold: `params` wins, then the stored status, and the remote call runs only if both are null. Taking the stored status out of the `try` keeps that order and leaves only the call inside it. Cancellation must still be rethrown, otherwise a cancelled screen would look like an unavailable status and could produce a phone step nobody asked for. The class is bound in the dependency module with four injected instances, so the constructor stays as it is and the new type stays private.

Tests should pin down a throwing call with a saved phone and no stored user, the same with a finished stored user, and the same with no saved phone; only the first gives the phone step. A successful answer of `NOT_FULLY_REGISTERED` should prefer the saved phone over the stored user's, use the latter when nothing is saved, and give `Unregistered` when there is neither. A `CancellationException` from the call should still escape `load`. The header comment also needs to describe the new conditions, since it currently ties the saved phone only to a missing token or `NOT_FULLY_REGISTERED`.

@@ -2,8 +2,9 @@
  * Decides which registration step the current user is in. It checks, in order, the locally stored
  * user, the presence of an access token, then an account status taken from params, the stored
  * user, or a remote account-state call. The phone saved for an unfinished registration is what
- * sends the flow back to the phone step when no token exists or the status is
- * NOT_FULLY_REGISTERED.
+ * sends the flow back to the phone step when no token exists, when the status is
+ * NOT_FULLY_REGISTERED, or when the remote call fails and no stored user is marked as finished.
+ * For NOT_FULLY_REGISTERED the phone of the stored user stands in if none is saved.
  */
 package app.domain.user
 
@@ -43,15 +44,21 @@
             }
         }
 
-        val status = resolveStatus(params, user)
-        // Any other status, including null, counts as completed.
-        if (status != UserStatus.NOT_FULLY_REGISTERED) {
+        val isUnfinished = when (val lookup = resolveStatus(params, user)) {
+            // Any other known status, including null, counts as completed.
+            is StatusLookup.Known -> lookup.status == UserStatus.NOT_FULLY_REGISTERED
+            // Without an answer only the local data can tell.
+            StatusLookup.Unavailable -> hasLocalUnfinishedRegistration(user)
+        }
+        if (!isUnfinished) {
             return UserRegistrationState.Step.Completed
         }
 
-        // The value passed on as the phone is the saved phone of the unfinished registration; if it
-        // is missing the flow restarts.
-        val phone = cache.notFullyRegisteredUserPhoneNumber ?: return UserRegistrationState.Unregistered
+        // The saved phone of the unfinished registration comes first, then the phone of the stored
+        // user; if both are missing the flow restarts.
+        val phone = cache.notFullyRegisteredUserPhoneNumber
+            ?: user?.phone
+            ?: return UserRegistrationState.Unregistered
         // The flag is true only when a stored user has not finished registering; with no stored
         // user it is false.
         return UserRegistrationState.Step.PhoneNumberRegister(phone, user?.registerIsFinished?.not() ?: false)
@@ -59,20 +66,33 @@
 
     /**
      * An explicit params value wins. Otherwise the stored status is used, and the remote call runs
-     * only when that status is null.
+     * only when that status is null. A failed call is reported as unavailable, so that it is not
+     * mistaken for an answer without a status.
      */
-    private suspend fun resolveStatus(params: UserStatus?, user: User?): UserStatus? {
-        if (params != null) return params
+    private suspend fun resolveStatus(params: UserStatus?, user: User?): StatusLookup {
+        val localStatus = params ?: user?.status
+        if (localStatus != null) return StatusLookup.Known(localStatus)
         return try {
-            user?.status ?: getAccountStateUseCase.loadWithoutParams().userStatus
+            StatusLookup.Known(getAccountStateUseCase.loadWithoutParams().userStatus)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
             // fallback status.
             throw e
         } catch (e: Throwable) {
-            // The remote call runs only when user?.status was null, so this fallback yields null
-            // and load then returns Completed.
-            user?.status
+            StatusLookup.Unavailable
         }
     }
+
+    /**
+     * Whether local data alone points to an unfinished registration: a phone is still saved for
+     * one, and no stored user is marked as finished.
+     */
+    private fun hasLocalUnfinishedRegistration(user: User?): Boolean =
+        cache.notFullyRegisteredUserPhoneNumber != null && user?.registerIsFinished != true
+
+    /** Outcome of the status lookup; [Unavailable] means that the remote call failed. */
+    private sealed class StatusLookup {
+        class Known(val status: UserStatus?) : StatusLookup()
+        object Unavailable : StatusLookup()
+    }
 }
